The factory turns a week number (KW) from a version-3 archive record into concrete tour dates. It counts that week by the JVM's default locale rules. Archive week numbers are calendar weeks in the ISO sense, with weeks starting on Monday. When the program runs under a locale with other week rules, such as a US default, every tour can land a whole week off. In 2021, for example, KW 10 gives Monday 1 March instead of Monday 8 March. Callers need an opt-in way to have the week number counted by ISO 8601 rules whatever the default locale is. The current behaviour stays the default.

The public create builds one calendar for the record's week. It calls Calendar.getInstance(), sets the record's DATUM as the time and then overwrites WEEK_OF_YEAR with the record's KW. Each filled weekday clones that calendar and sets DAY_OF_WEEK. Calendar.getInstance() picks up the default locale, and with it two settings that decide what "week 10" means: the first day of the week and the minimal number of days the first week of a year must hold. The comment already admits this by saying the week is "counted by the default locale's week rules". The result therefore depends on how the JVM happens to be started, not on the data.

The archive's week number is named KW and the weekday getters are MONTAG through SAMSTAG, so the numbers are almost certainly German calendar weeks, which follow ISO 8601. ISO weeks start on Monday, and week 1 is the first week holding at least four days of the new year. A German default locale yields exactly those rules from Calendar.getInstance(). A US default locale yields Sunday as first day and 1 as minimal days, and that shifts the week in many years.

Here is a concrete case. Take DATUM of Wednesday 3 March 2021, KW 10, with MONTAG and SAMSTAG filled. 1 January 2021 is a Friday. Under US rules week 1 is Sunday 27 December 2020 to Saturday 2 January 2021, so week 10 runs from Sunday 28 February to Saturday 6 March. The Monday entry becomes 1 March and the Saturday entry 6 March. Under ISO rules the days 1 to 3 January 2021 belong to the last week of 2020, week 1 starts on Monday 4 January, and week 10 starts on Monday 8 March. The entries become 8 March and 13 March. In 2024, where 1 January is a Monday, both rule sets agree and the two Mondays are 4 March. The fault therefore only appears in some years, which makes it easy to miss.

The fix I want is an opt-in, not a silent switch. Other parts of the program may already rely on the present behaviour under the locale they run with. A German-locale installation sees no difference at all, and changing the default would make the same factory give different results depending on when the change shipped. So the no-argument construction keeps today's behaviour exactly. A second constructor taking a boolean lets callers ask for ISO weeks, and a getter and a setter let code that gets the factory through a component creator switch it after construction. I keep an explicit public no-argument constructor. Declaring another constructor would otherwise remove the implicit one, and whatever instantiates the factory reflectively probably needs it.

I considered letting callers pass the first day of the week and the minimal days separately. That is more general, but only one other combination is actually meaningful for this data. Two free integers also need range checks and can express rules no archive was ever written in. A single ISO switch matches the one real need and cannot be misconfigured. Passing a Locale was another option, but it would still tie the meaning of KW to a locale, which is the root of the problem.

The rules have to be applied to the calendar before DATUM is set and WEEK_OF_YEAR is overwritten. The field resolution that turns week plus weekday into a date uses getFirstDayOfWeek and getMinimalDaysInFirstWeek, so I set both right after Calendar.getInstance() when the option is on. The weekday blocks need no change. Calendar.clone copies these settings, so every clone resolves its DAY_OF_WEEK within the same ISO week. Under ISO rules Monday is the first day, so Monday to Saturday also stays in ascending date order, and the list order described in the header still holds. The comment about week counting has to mention the new mode so that it stays true, and the class header gets a sentence about the option.

Some edge cases stay as they are. The year is still taken from DATUM's calendar year, not its week-based year. A record dated in the first days of January whose KW belongs to the previous year can therefore still resolve into the wrong year, in either mode. That is a separate flaw, and fixing it would change results for default-mode callers too, so I leave it alone here. The time of day from DATUM also still carries over to every entry, as before. The null checks, the empty-list returns, the logging and the null return on failure are untouched.

The option is a plain instance field read once per call of create. Changing it only affects later calls, and the setter's comment says so. The factory holds no other state, so there is nothing else to keep consistent. I don't add synchronisation, because the class does not claim to be thread-safe and the field is only configuration.

A test should pin down the 2021 example in both modes. With the default locale forced to Locale.US, the default factory should give 1 March and 6 March for KW 10, and the ISO factory 8 March and 13 March. With Locale.GERMANY as default, both factories should give 8 March and 13 March, which shows the default path is unchanged for German installations. A test for 2024 KW 10 should yield 4 March in both modes under either locale. Checking that setIsoWeeks(true) after construction behaves like the boolean constructor covers the setter path.

@@ -4,7 +4,8 @@
  * calendar from the record's date and its week number. For each filled weekday it clones that
  * calendar, fixes the day of week, and passes the clone and the tour name to the private create,
  * which wraps a fresh tour in a tour date. The list keeps Monday-to-Saturday order, and failures
- * are logged and yield null.
+ * are logged and yield null. By default the week number is counted by the default locale's week
+ * rules; the factory can be set to count it by ISO 8601 rules instead.
  */
 package sit.clientsGuide.factories;
 
@@ -26,6 +27,42 @@
 	private String getJavaPackagePath() { return "sit.clientsGuide.factories"; }
 	private String getJavaFileName() {	return "CGClientFactory.java"; }
 	
+	// Counts the week number of an archive record by ISO 8601 rules instead of the default
+	// locale's rules when set.
+	private boolean isoWeeks = false;
+	
+	/**
+	 * Creates a factory that counts the week number of an archive record by the default
+	 * locale's week rules.
+	 */
+	public FactoryCGClientTourDate() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory that counts the week number of an archive record by ISO 8601 rules,
+	 * with weeks starting on Monday and week 1 holding at least four days of the new year,
+	 * when isoWeeks is true, and by the default locale's week rules otherwise.
+	 */
+	public FactoryCGClientTourDate(boolean isoWeeks) {
+		this.isoWeeks = isoWeeks;
+	}
+	
+	/**
+	 * Returns whether week numbers are counted by ISO 8601 rules.
+	 */
+	public boolean isIsoWeeks() {
+		return isoWeeks;
+	}
+	
+	/**
+	 * Sets whether week numbers are counted by ISO 8601 rules. Only later calls of create
+	 * are affected.
+	 */
+	public void setIsoWeeks(boolean isoWeeks) {
+		this.isoWeeks = isoWeeks;
+	}
+	
 	@Override
 	public ArrayList<ICGClientTourDate> create(ICGV3Archive cgv3Archiv) {
 		
@@ -40,11 +77,18 @@
 			
 			// Kalender fuer aktuelle Woche generieren 
 			Calendar calendar = Calendar.getInstance();
+			if (isoWeeks) {
+				// ISO 8601 weeks start on Monday, and week 1 is the first week holding at least
+				// four days of the new year. The clones below keep these rules.
+				calendar.setFirstDayOfWeek(java.util.Calendar.MONDAY);
+				calendar.setMinimalDaysInFirstWeek(4);
+			}
 			Date date = cgv3Archiv.getDATUM();
 			int weekOfYear = cgv3Archiv.getKW().intValue();
 			// The date is set first so that its year and time of day carry over, and then the week
 			// number replaces the week. For a week number of 10, every entry falls in week 10 of
-			// the date's year, counted by the default locale's week rules.
+			// the date's year, counted by the default locale's week rules, or by ISO 8601 rules
+			// when the factory is set to them.
 			calendar.setTime(date);
 			calendar.set(java.util.Calendar.WEEK_OF_YEAR, weekOfYear);
 
